PersonMgr can only delete a person, or enable or disable one, for a single id or login name per call. When a whole group leaves or returns, each caller has to write its own loop and keep track of which persons the provider answered with false. It should be possible to pass several ids or several login names at once, for both deletion and the away setting, and get back exactly those entries that were refused, in the order given. A provider exception should still reach the caller. The existing single-person calls must behave as they do today.

PersonMgr forwards person operations to the provider one person at a time. Deletion wraps an id in UpdateFlage_ID or a login name in UpdateFlage_Name, hands it to provider.deletePerson and returns the boolean that comes back. The away setting does the same through provider.setPersonIsAway, with the aIsAway value passed along. That is a good shape for a single account, but these two operations are the ones that tend to come in groups: a team leaves, a project ends, or a set of people comes back and has to be enabled again.

Today a caller with such a group has to write the loop itself, and the loop is easy to get subtly wrong. The result is a plain boolean per person, so code that ignores it loses the refusals, and code that combines the booleans with a logical and knows that something was refused but not whom. The useful answer for a group is the set of persons that still need attention. This class is the right place to produce it, because it already pairs the id variant and the login name variant of each operation.

I want four additional methods: deletion by a list of ids, deletion by a list of login names, and the away setting for each of the two. Each returns the entries for which the provider answered false. An empty result then means that every person was accepted, and a non-empty one has the same type as the input, so a caller can show it, or pass it straight back in for another attempt. I keep the existing naming pattern with a plural, for example deletePersons_byIDs beside deletePerson_byID, so each group variant is easy to find from its single one.

Take deletion of the ids 11, 12 and 13, where the provider answers true, false, true. With the present methods the caller makes three calls and gets three booleans, which it has to match up with the ids on its own. With the new method it makes one call and gets a list holding only 12. For the away setting with the login names "anna" and "ben" and aIsAway true, where both are accepted, two calls returning true become one call returning an empty list.

I considered returning one boolean for the whole group, to stay close to the neighbouring signatures. It would be shorter, but it throws away the one thing the caller cannot reconstruct. I also considered a real group operation on the provider. That would mean extending IOrganizationMgrProvider and whatever implements it, which is much more than this need justifies. Looping over the single-person methods of this class needs nothing new from the provider, and it keeps the choice of flag type in one place.

Exceptions need a deliberate decision. The single methods declare OAInterfaceException, and an exception is a different signal from false: it probably means that the call itself went wrong, not that one person was refused. If I caught it and put the person in the returned list, the cause would vanish, and a provider that is down would look like a list of refused persons. So the exception passes through and ends the run. The consequence is that persons handled before that point stay handled, and the refusals collected so far do not reach the caller. There is no way to roll back from here, so a short comment in each method has to say that earlier entries keep their new state.

The other edge cases follow from the loop. An empty list makes no provider call and returns an empty list. Entries are processed in the order given, so the refusals come back in that order too. I do not remove duplicates: an id given twice is sent twice, and on deletion the second attempt is probably refused and then appears in the result. Filtering would hide an odd input, and the caller is in a better position to judge it. The returned list is always a new one and the input list is only read, so feeding a result into the next call is safe.

I take lists rather than arrays because the result is naturally a list, and equal types on both sides make that second attempt direct. The loop variable for ids is a primitive long, so the single-person method is called with the same type as before. The collections come from java.util, which means two imports. I spell out the type arguments on the constructor, since I do not know which language level the build uses and the explicit form compiles on older ones as well.

The comment at the head of the file says that all the listed operations return the provider's result as is. For the group variants that would be misleading, so it needs a sentence saying that deletion and enable/disable also take lists and return the refused entries. The existing public methods keep their signatures and bodies. PersonServiceImpl holds a PersonMgr and OrganizationMgr constructs one from a provider, and neither has to change.

A test can use a stub provider that records its calls and answers from a prepared table. It should pin down that a mixed set of answers returns only the refused entries in input order, that all accepted gives an empty list, that an empty input makes no call, and that aIsAway arrives unchanged for both true and false. One more case should let the stub throw on the second of three entries and check that the exception reaches the caller, that the first entry was sent and that the third was not. The id and login name variants each deserve a check that the provider receives the matching flag type.

@@ -3,10 +3,15 @@
  * existing person is located either by numeric id, wrapped as UpdateFlage_ID, or by login name,
  * wrapped as UpdateFlage_Name, so the provider can choose the lookup from the flag type. Create,
  * delete, enable/disable, password change and update all follow this pattern and return the
- * provider's result as is. The code-based methods at the end skip the system id and the flag, and
- * declare no checked exception.
+ * provider's result as is. Delete and enable/disable also take a list of ids or login names. Those
+ * variants call the single-person method for each entry, in order, and return the entries that the
+ * provider answered with false. The code-based methods at the end skip the system id and the flag,
+ * and declare no checked exception.
  */
 package com.rentedex.oainterface.organizationmgr.mgr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.oainterface.common.OAInterfaceException;
 import com.rentedex.oainterface.organizationmgr.IOrganizationMgrProvider;
@@ -39,6 +44,18 @@
 		return provider.deletePerson(aSystemId, new UpdateFlage_ID(aPersonId));
 	}
 
+	// 按ID批量删除人员，返回未能删除的人员ID
+	public List<Long> deletePersons_byIDs(long aSystemId, List<Long> aPersonIds) throws OAInterfaceException {
+		// An exception from the provider ends the run. Persons earlier in the list stay deleted.
+		List<Long> refusedIds = new ArrayList<Long>();
+		for (long personId : aPersonIds) {
+			if (!deletePerson_byID(aSystemId, personId)) {
+				refusedIds.add(personId);
+			}
+		}
+		return refusedIds;
+	}
+
 	// 按登录名删除人员
 	public boolean deletePerson_byLoginName(long aSystemId, String aLoginName) throws OAInterfaceException {
 		// The login name travels in the same UpdateFlage_Name class that other managers use for
@@ -46,14 +63,50 @@
 		return provider.deletePerson(aSystemId, new UpdateFlage_Name(aLoginName));
 	}
 
+	// 按登录名批量删除人员，返回未能删除的登录名
+	public List<String> deletePersons_byLoginNames(long aSystemId, List<String> aLoginNames) throws OAInterfaceException {
+		// An exception from the provider ends the run. Persons earlier in the list stay deleted.
+		List<String> refusedNames = new ArrayList<String>();
+		for (String loginName : aLoginNames) {
+			if (!deletePerson_byLoginName(aSystemId, loginName)) {
+				refusedNames.add(loginName);
+			}
+		}
+		return refusedNames;
+	}
+
 	// 启用/停用人员
 	public boolean setPersonIsAway_byID(long aSystemId, long aPersonId, boolean aIsAway) throws OAInterfaceException {
 		return provider.setPersonIsAway(aSystemId, new UpdateFlage_ID(aPersonId), aIsAway);
 	}
 
+	// 按ID批量启用/停用人员，返回未能设置的人员ID
+	public List<Long> setPersonsIsAway_byIDs(long aSystemId, List<Long> aPersonIds, boolean aIsAway) throws OAInterfaceException {
+		// An exception from the provider ends the run. Persons earlier in the list keep the new state.
+		List<Long> refusedIds = new ArrayList<Long>();
+		for (long personId : aPersonIds) {
+			if (!setPersonIsAway_byID(aSystemId, personId, aIsAway)) {
+				refusedIds.add(personId);
+			}
+		}
+		return refusedIds;
+	}
+
 	// 按登录名启用/停用人员
 	public boolean setPersonIsAway_byLoginName(long aSystemId, String aLoginName, boolean aIsAway) throws OAInterfaceException {
 		return provider.setPersonIsAway(aSystemId, new UpdateFlage_Name(aLoginName), aIsAway);
+	}
+
+	// 按登录名批量启用/停用人员，返回未能设置的登录名
+	public List<String> setPersonsIsAway_byLoginNames(long aSystemId, List<String> aLoginNames, boolean aIsAway) throws OAInterfaceException {
+		// An exception from the provider ends the run. Persons earlier in the list keep the new state.
+		List<String> refusedNames = new ArrayList<String>();
+		for (String loginName : aLoginNames) {
+			if (!setPersonIsAway_byLoginName(aSystemId, loginName, aIsAway)) {
+				refusedNames.add(loginName);
+			}
+		}
+		return refusedNames;
 	}
 
 	// 修改人员口令
